EmbeddingLambda spells out the same read code several times over. Four query ids that return media ids (1, 3, 4 and 7) each carry their own copy of the step, collect and close loop and differ only in the SQL, while ids 16 and 17 hold two full copies of one memory_facts query and its row mapping. A fix to one copy can easily miss the others. Have each of these reads written once. Every query id must keep working and return the same results in the same order, and statements must still be closed.

The cases for ids 1, 3, 4 and 7 all do the same job. Each prepares a statement, opens a try, creates an ArrayList of Long, adds getLong(0) for every row that step reports, returns the list and closes the statement in a finally block. Ten lines are repeated each time, and the only part that carries meaning is the SQL string in the first of them. A reader has to compare the loops to learn that they do not differ.

Ids 16 and 17 are a stronger form of the same problem. The comment in case 17 says outright that it uses the same query and row mapping as case 16 and produces an equal but separate list. The block under it looks up six columns by name and builds a MemoryFactRow from them, so a change to the memory_facts columns has to be made twice. If one side is forgotten, two ids that are meant to agree quietly drift apart.

The cause is simply that each id gets a complete body, even where the body is not specific to that id. For the id lists the right answer is a small private method that takes the connection and the SQL and returns the list. For the fact rows no method is needed, because nothing varies between the two: two case labels on one body say exactly that.

I consider putting 1, 3, 4 and 7 under shared labels as well, with the SQL picked by an inner conditional. That would move the choice of query away from its id and separate the comments from the statements they explain. With a method, each case keeps its connection cast, its comment and its SQL together, and only the mechanical loop moves out. The comments about ordering and empty results stay true where they stand.

A more general helper that takes a row mapper is also possible, and it could probably serve other reads in this class. I hold back from it. It would need a functional parameter and a lambda at each call, which is more machinery than four loops over a single long column deserve. The narrow version, queryIds, has one obvious meaning: the first column is an id, and the rows come back in the order SQLite yields them.

Resource handling has to stay exactly as it is. Today prepare runs before the try, so a failure to prepare leaves nothing to close, and a failure in step or getLong still reaches the finally block. I keep that shape inside queryIds instead of moving prepare into the try. The list is still completely built before the statement closes, so the caller never holds anything tied to an open statement.

For exceptions, I declare queryIds with throws Exception, the way valueOf next to it does. The comment sitting between them speaks of rethrowing checked exceptions from statement handling without declaring them, so anything that leaves the helper should travel the same route as it does from the inline loop. The helper neither catches nor wraps, so the caller gets the same throwable. The only trace of the move is one more frame in the stack.

Take id 1 with two media rows whose hasFace is 1: id 8 with captureDate 100 and id 12 with captureDate 200. Under the present lines the query sorts by captureDate descending, the loop adds 12 and then 8, and the result is the list 12, 8. Under the new lines the same SQL goes to queryIds, which steps through the same two rows and returns 12, 8. If neither row has the flag, both forms return an empty ArrayList and never null.

If those two rows also have type PHOTO, id 4 gives 8, 12 before and after, since its SQL sorts by id. Id 3 has no ORDER BY, and its comment warns that SQLite may return the ids in any order. I leave that alone: adding a sort inside the helper or the query would look tidy but would change what the case promises. Each SQL string therefore carries over character for character, including the empty-string test on semanticEmbedding in id 7.

For the facts, suppose memory_facts holds factId 1 with createdAt 100 and a NULL category, and factId 2 with createdAt 200 and category "food". Id 17 today returns the row for 2 and then the row for 1, the second with a null category. With both labels on the remaining body it still does, because that body uses the same query and the same mapping. Two calls still give two separate lists, as the body creates its list afresh each time.

Id 17 has to stay accepted. Both FactsRelationsRepository and the flow set up in SuspendTask construct the class with 16, so that is the number I know to be in use. Something else probably passes 17, and dropping its label would send it to the default branch, which the comment on queryId describes as a cover-image update. A read turning into a write without any error is a bad failure, so I put the label next to 16 and do not retire it.

One comment needs care. The description of queryId says that ids 0 to 28 have their own case, which stops being accurate once 16 and 17 share one. I reword it to say that each id has a case label and that these two share a body, and I keep the remark about every other value, negative ones included. A short comment between the two labels records that the sharing is deliberate and that every call builds a new list.

For tests, I want an in-memory database with a handful of media rows that differ in type, hasFace, captureDate and semanticEmbedding. The checks should pin the exact lists for ids 1, 4 and 7, and compare id 3 as a set because its order is open. An empty table should give an empty list for all four. A fake connection whose step throws should show that the statement is closed and that the same exception object reaches the caller.

For ids 16 and 17 a test should insert facts with and without a category, run both and assert equal contents, newest first, in two distinct list objects. That guards the shared labels against someone later separating them or losing one. Beyond this nothing else has to move: the constructor, the queryId field and the invoke signature are untouched, and no import is needed, because queryIds uses only types the replaced loops already use. Callers should notice no difference at all.

@@ -25,8 +25,8 @@
 
 public final class EmbeddingLambda implements Function1 {
     /**
-     * Selector for invoke's switch; ids 0 to 28 have their own case, and every other value,
-     * negative ones included, runs the default cover-image update.
+     * Selector for invoke's switch; ids 0 to 28 each have a case label, 16 and 17 sharing one body,
+     * and every other value, negative ones included, runs the default cover-image update.
      */
     public final int queryId;
 
@@ -61,16 +61,7 @@
                     SQLiteConnection db = (SQLiteConnection) arg;
                     // Ids of media whose face flag is 1, newest captureDate first; no match gives
                     // an empty list, not null.
-                    SQLiteStatement stmtA = db.prepare("SELECT id FROM media_assets WHERE hasFace = 1 ORDER BY captureDate DESC");
-                    try {
-                        ArrayList<Long> ids = new ArrayList<>();
-                        while (stmtA.step()) {
-                            ids.add(stmtA.getLong(0));
-                        }
-                        return ids;
-                    } finally {
-                        stmtA.close();
-                    }
+                    return queryIds(db, "SELECT id FROM media_assets WHERE hasFace = 1 ORDER BY captureDate DESC");
                 }
                 case 2: {
                     SQLiteConnection db = (SQLiteConnection) arg;
@@ -90,31 +81,13 @@
                     SQLiteConnection db = (SQLiteConnection) arg;
                     // Same face filter as case 1 but without ORDER BY, so SQLite may return the
                     // ids in any order.
-                    SQLiteStatement stmtA = db.prepare("SELECT id FROM media_assets WHERE hasFace = 1");
-                    try {
-                        ArrayList<Long> ids = new ArrayList<>();
-                        while (stmtA.step()) {
-                            ids.add(stmtA.getLong(0));
-                        }
-                        return ids;
-                    } finally {
-                        stmtA.close();
-                    }
+                    return queryIds(db, "SELECT id FROM media_assets WHERE hasFace = 1");
                 }
                 case 4: {
                     SQLiteConnection db = (SQLiteConnection) arg;
                     // Narrows case 3 to rows whose type is exactly 'PHOTO' and sorts by ascending
                     // id, giving the same order on every call over unchanged data.
-                    SQLiteStatement stmtA = db.prepare("SELECT id FROM media_assets WHERE type = 'PHOTO' AND hasFace = 1 ORDER BY id");
-                    try {
-                        ArrayList<Long> ids = new ArrayList<>();
-                        while (stmtA.step()) {
-                            ids.add(stmtA.getLong(0));
-                        }
-                        return ids;
-                    } finally {
-                        stmtA.close();
-                    }
+                    return queryIds(db, "SELECT id FROM media_assets WHERE type = 'PHOTO' AND hasFace = 1 ORDER BY id");
                 }
                 case 5: {
                     SQLiteConnection db = (SQLiteConnection) arg;
@@ -153,16 +126,7 @@
                     SQLiteConnection db = (SQLiteConnection) arg;
                     // Ids with a non-empty semanticEmbedding, newest capture first; rows where the
                     // column is NULL and rows where it is '' are both left out.
-                    SQLiteStatement stmtA = db.prepare("SELECT id FROM media_assets WHERE semanticEmbedding IS NOT NULL AND semanticEmbedding != '' ORDER BY captureDate DESC");
-                    try {
-                        ArrayList<Long> ids = new ArrayList<>();
-                        while (stmtA.step()) {
-                            ids.add(stmtA.getLong(0));
-                        }
-                        return ids;
-                    } finally {
-                        stmtA.close();
-                    }
+                    return queryIds(db, "SELECT id FROM media_assets WHERE semanticEmbedding IS NOT NULL AND semanticEmbedding != '' ORDER BY captureDate DESC");
                 }
                 case 8: {
                     SQLiteConnection db = (SQLiteConnection) arg;
@@ -269,7 +233,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 16: {
+                case 16:
+                // Both ids run this one query on purpose; every call builds a new list.
+                case 17: {
                     SQLiteConnection db = (SQLiteConnection) arg;
                     // All memory facts newest createdAt first; category is the only column tested
                     // for NULL, so it alone may be null in the mapped rows.
@@ -298,40 +264,6 @@
                             long updatedAt = stmtA.getLong(cursorUpdatedAtIndex);
                             // Argument order differs from the lookup order: the two timestamps
                             // follow factId and come before the three text columns.
-                            MemoryFactRow _item = new MemoryFactRow(factId, createdAt, updatedAt, content, category, source);
-                            _tmp.add(_item);
-                        }
-                        return _tmp;
-                    } finally {
-                        stmtA.close();
-                    }
-                }
-                case 17: {
-                    SQLiteConnection db = (SQLiteConnection) arg;
-                    // Same query and row mapping as case 16, producing an equal but separate list.
-                    SQLiteStatement stmtA = db.prepare("SELECT * FROM memory_facts ORDER BY createdAt DESC");
-                    try {
-                        int cursorFactIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtA, "factId");
-                        int cursorContentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtA, "content");
-                        int cursorCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtA, "category");
-                        int cursorSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtA, "source");
-                        int cursorCreatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtA, "createdAt");
-                        int cursorUpdatedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtA, "updatedAt");
-                        ArrayList<MemoryFactRow> _tmp = new ArrayList<>();
-                        while (stmtA.step()) {
-                            long factId = stmtA.getLong(cursorFactIdIndex);
-                            String content;
-                            content = stmtA.getText(cursorContentIndex);
-                            String category;
-                            if (stmtA.isNull(cursorCategoryIndex)) {
-                                category = null;
-                            } else {
-                                category = stmtA.getText(cursorCategoryIndex);
-                            }
-                            String source;
-                            source = stmtA.getText(cursorSourceIndex);
-                            long createdAt = stmtA.getLong(cursorCreatedAtIndex);
-                            long updatedAt = stmtA.getLong(cursorUpdatedAtIndex);
                             MemoryFactRow _item = new MemoryFactRow(factId, createdAt, updatedAt, content, category, source);
                             _tmp.add(_item);
                         }
@@ -537,6 +469,23 @@
         }
     }
 
+    /**
+     * Runs a query whose first column is an id and returns the ids in the order SQLite yields them;
+     * no match gives an empty list, and the statement is closed on every path.
+     */
+    private static ArrayList<Long> queryIds(SQLiteConnection db, String sql) throws Exception {
+        SQLiteStatement stmtA = db.prepare(sql);
+        try {
+            ArrayList<Long> ids = new ArrayList<>();
+            while (stmtA.step()) {
+                ids.add(stmtA.getLong(0));
+            }
+            return ids;
+        } finally {
+            stmtA.close();
+        }
+    }
+
     // Rethrows checked exceptions from statement handling without declaring them
     /** A Kotlin `value` property (getValue()) or a public `value` field. */
     private static Object valueOf(Object arg) throws Exception {
